When someone reports that login "just fails" or "keeps asking to register", the log gives almost nothing to go on. The login dialog silently decides between remote login and device registration, and the registration path logs nothing at all. Generic failures also don't say whether the service returned nothing or returned a negative answer. Cancelling by the close button, the back key or the loading dialog all look the same. The log should show which path was taken and why, how each attempt ended, and where a cancellation came from. Passwords must stay out of the log.

Today `onClick` checks the typed credentials against the local store with `Usuario.verificarSenha`, and only the happy case is logged ("Usuário já existe na base local"). When the check fails, the code loads the local user and takes one of two paths. With no local record, or a record whose key is not empty, it calls `registraDispositivo` and returns. A record with an empty key falls through to the remote `autenticar` call. None of this branching leaves a trace. Reading a log afterwards, I cannot tell whether a user went to registration because they were unknown, or because their stored key was present and the password simply did not match.

The login task's `onPostExecute` logs the error flag and, for an error response, the error string. The two other outcomes both end in the same `msg_autenticacao_falhou` message with no log line. One is a null result and the other is a response where `isAutenticado()` is false. The success case is not logged either. `onCancelled` of the task, the negative button and the dialog's `onCancel` all call `mAutenticarListener.onCancelamento()`, and nothing distinguishes them.

The registration path is the weakest. `registraDispositivo` logs nothing from start to finish. An error response goes straight to `mRegistrarListener.onFalha`. A null response, a null key and an empty key all collapse into `msg_registrar_falhou`. Success is silent, and so is whether a new local `Usuario` was created or an existing one updated. The session's `UsuarioMobile` is read and sent as the first argument, and later its `getCpf()` is dereferenced. If it is missing, nothing records that before things go wrong.

So the need is purely diagnostic. I want one line per decision and one per outcome, all using `Ln` the way the file already does and prefixed with "AutenticarDialog - " like the existing `onPostExecute` messages. No listener call, message resource or ordering changes. The activities that open this dialog and the test with its `Ouvinte` listeners must see exactly the same callbacks as before.

In `onClick` I split the registration condition's outcome into two log lines. One is for `usuarioLocal == null`. The other is for the case where the record exists and its key is not empty. After the `if`, a third line records the fall-through to remote login for a user without a key. In the second branch I do not re-read `getChave()`. The condition already evaluated it, so the logging adds no new way to fail. I considered logging the `existeUsuario` boolean alone, but it cannot tell the two registration reasons apart, and those reasons are what matter.

In the login task I log success with the typed user name, just before `onSucesso`. In the generic failure branch I log at warning level with a short reason: "sem resposta do serviço" when `response` is null, "resposta não autenticada" otherwise. The existing error-response log also gets the user name, so each failure line says whose attempt it was. The task's `onCancelled`, the negative button and `onCancel` each get their own line. That way the three cancellation sources become distinguishable while still reporting `onCancelamento` as before.

For registration I log the start with the user name and `MainApplication.getAppVersion()`, which is already called in the same way for the task arguments. I add a warning when `Seguranca.getInstance().getUsuarioMobile()` returns null. An error response gets a warning with its error string. Creating a new local user is logged inside the existing `usuarioLocal == null` block. Success is logged before `onSucesso`. The failure branch says whether the service returned nothing or a key that is null or empty. Registration's `onCancelled` gets its own line too.

I deliberately log only the typed user name. I leave out the password, the CPF of the mobile user and the device identifier. The user name is enough to correlate lines, and the rest is personal data that has no place in a debug log. `Ln.w` comes from the same logging class already imported. It fits the failure lines better than `Ln.d`, because failures should stand out when filtering.

For an example, take a user "tecnico1" with no local record who presses OK. Today the only visible effect is the registration loading dialog. With the new lines the log first says that tecnico1 was not found locally and the device is being registered, then shows the app version. Suppose the service answers with an empty key. Today `onFalha` receives the generic message and nothing is logged. Now a warning reads "registro recusado para tecnico1: chave vazia ou ausente". Take instead a user whose local record has an empty key and a wrong local password. The log says they are being authenticated remotely. A null service result then yields "autenticação recusada para tecnico1: sem resposta do serviço".

A test should pin down that behaviour is untouched. For each path (unknown user, user with key, user with empty key, null result, negative result, cancel by button and by back key), the same listener method must be called, with the same message, as today. Format arguments need to line up with the `%s` placeholders so no log call throws. The existing test drives the dialog through its static `show`, and that is enough to exercise these branches.

@@ -95,9 +95,15 @@
 				// user or the stored user's key is not empty. A local user with an empty key falls
 				// through to the remote login instead.
 				if (usuarioLocal == null || (usuarioLocal != null && !usuarioLocal.getChave().equals(""))) {
+					if (usuarioLocal == null) {
+						Ln.d("AutenticarDialog - usu\u00e1rio %s n\u00e3o encontrado na base local, registrando dispositivo", usuario);
+					} else {
+						Ln.d("AutenticarDialog - senha local n\u00e3o confere para %s e usu\u00e1rio possui chave, registrando dispositivo", usuario);
+					}
 					registraDispositivo(usuario, senha);
 					return;
 				}
+				Ln.d("AutenticarDialog - usu\u00e1rio %s sem chave local, autenticando remotamente", usuario);
 			} else {
 				Ln.d("Usu\u00e1rio j\u00e1 existe na base local: %s", usuario);
 			}
@@ -124,7 +130,7 @@
 					// An error response reports its own error text. Otherwise a null result, or
 					// one not marked authenticated, gets the generic failure message.
 					if (result != null && result.hasError()) {
-						Ln.d("AutenticarDialog - onPostExecute: %s", result.getErrorsString());
+						Ln.w("AutenticarDialog - onPostExecute: erro ao autenticar %s: %s", usuario, result.getErrorsString());
 						mAutenticarListener.onFalha(result.getErrorsString());
 					} else {
 						AutenticarResponse response = (AutenticarResponse) result;
@@ -135,8 +141,11 @@
 							usuarioLocal.setSenha(senha);
 							usuarioLocal.save();
 							Seguranca.getInstance().setAutenticado(true);
+							Ln.d("AutenticarDialog - usu\u00e1rio %s autenticado com sucesso", usuario);
 							mAutenticarListener.onSucesso();
 						} else {
+							Ln.w("AutenticarDialog - autentica\u00e7\u00e3o recusada para %s: %s", usuario,
+									response == null ? "sem resposta do servi\u00e7o" : "resposta n\u00e3o autenticada");
 							mAutenticarListener.onFalha(mContext.getString(R.string.msg_autenticacao_falhou));
 						}
 					}
@@ -146,6 +155,7 @@
 				protected void onCancelled() {
 					// Reached when the task is cancelled, for example from the loading dialog, and
 					// reported as a login cancellation.
+					Ln.d("AutenticarDialog - autentica\u00e7\u00e3o de %s cancelada durante a execu\u00e7\u00e3o", usuario);
 					mAutenticarListener.onCancelamento();
 				}
 
@@ -155,6 +165,7 @@
 			task.executeWithLogin();
 			
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			Ln.d("AutenticarDialog - di\u00e1logo fechado pelo bot\u00e3o fechar");
 			mAutenticarListener.onCancelamento();
 		}
 	}
@@ -167,6 +178,11 @@
 		
 		UsuarioMobile usuarioMobile = Seguranca.getInstance().getUsuarioMobile();
 		
+		if (usuarioMobile == null) {
+			Ln.w("AutenticarDialog - registrarDispositivo sem usu\u00e1rio mobile na sess\u00e3o para %s", usuario);
+		}
+		Ln.d("AutenticarDialog - registrando dispositivo para %s, vers\u00e3o do aplicativo %s", usuario, MainApplication.getAppVersion());
+		
 		SafeServiceTask<Object, Void, AppService> task = new SafeServiceTask<Object, Void, AppService>(AppService.class, "registrarDispositivo", mContext) {
 
 			@Override
@@ -182,6 +198,7 @@
 				LoadingDialogHelper.hide();
 				
 				if (result != null && result.hasError()) {
+					Ln.w("AutenticarDialog - erro ao registrar dispositivo para %s: %s", usuario, result.getErrorsString());
 					mRegistrarListener.onFalha(result.getErrorsString());
 				} else {
 					
@@ -196,6 +213,7 @@
 						// the typed user name. When absent, it is created with that CPF as id.
 						Usuario usuarioLocal = Usuario.load(usuarioMobile.getCpf());
 						if (usuarioLocal == null) {
+							Ln.d("AutenticarDialog - criando usu\u00e1rio local para o registro de %s", usuario);
 							usuarioLocal = new Usuario();
 							usuarioLocal.setId(usuarioMobile.getCpf());
 						}
@@ -205,8 +223,11 @@
 
 						Seguranca.getInstance().setAutenticado(true);
 						
+						Ln.d("AutenticarDialog - dispositivo registrado com sucesso para %s", usuario);
 						mRegistrarListener.onSucesso();
 					} else {
+						Ln.w("AutenticarDialog - registro recusado para %s: %s", usuario,
+								response == null ? "sem resposta do servi\u00e7o" : "chave vazia ou ausente");
 						mRegistrarListener.onFalha(mContext.getString(R.string.msg_registrar_falhou));
 					}
 				}
@@ -214,6 +235,7 @@
 			
 			@Override
 			protected void onCancelled() {
+				Ln.d("AutenticarDialog - registro do dispositivo de %s cancelado durante a execu\u00e7\u00e3o", usuario);
 				mRegistrarListener.onCancelamento();
 			}
 		};
@@ -225,6 +247,7 @@
 	public void onCancel(DialogInterface dialog) {
 		// A cancel of the dialog, such as by the back key, counts as a login cancellation, just
 		// like the close button.
+		Ln.d("AutenticarDialog - di\u00e1logo cancelado pelo usu\u00e1rio");
 		mAutenticarListener.onCancelamento();
 	}
 
